A metric reports maintenance time only as one total, and maintenance frequency only as a combined or a corrective figure. Nobody can tell from it how much of the downtime was planned and how much was repair, which is the first question asked of a maintenance plan. Offer the corrective and preventive parts of maintenance time, their shares, the macro event counts behind them, the preventive frequency, and the mean available time between interventions. The time and share figures should also be available for a whole period of tuples. Every figure returned today must keep its value.

I start from `getTtm`. It walks every `FailureType`, keeps those where `isMc()` or `isMp()` holds, and adds up `getRange(ft).getTotalDuration()`. Both flags are tested in the loop, and then the distinction is lost: the caller receives one number. A machine that spends its downtime in planned services and one that spends the same downtime in repairs look identical.

The frequency getters have a related gap. `getHistoricFailFrecuency` adds the macro events of `FailureType.MP` to `getMacroEventCountMc()` and divides by possible time, while `getHistoricCorrectiveFailFrequency` does the same with the corrective count alone. The preventive side can only be had by subtracting one result from the other, and that breaks when possible time is not positive, because both return positive infinity and the difference is not a number.

There is a partial workaround for time, and it is a trap. `getMcTime` returns `getEqTimeMc()`, which reads like the corrective half of `getTtm`. It comes from a different accessor than the range durations `getTtm` sums, so I cannot assume that subtracting it from the total leaves preventive time. I would rather compute both halves from the same durations and say on `getMcTime` that it is a separate measure.

The main decision is what to do with a failure type that carries both flags. Today the OR counts it once. If I write one sum over `isMc()` types and another over `isMp()` types, such a type lands in both and the parts exceed the total. I give corrective priority: a type is corrective if `isMc()` holds, and preventive only if `isMp()` holds and `isMc()` does not. Repair work then never makes the planned share look better than it is.

I put that rule in one private helper, `sumRangeDurations`, which takes two booleans saying which parts to include. With both true, it accepts exactly the types the present OR accepts, in the order of `FailureType.values()`, so `getTtm` performs the same additions in the same sequence. Defining `getTtm` as corrective plus preventive would be shorter, but it would regroup the floating-point additions and could move the last digit of a figure people already compare.

Take two corrective types with durations 12 and 6 and a preventive type with 6. The present loop returns 24 and nothing else. Under the new code `getTtm` still returns 24, `getCorrectiveTtm` returns 18, `getPreventiveTtm` returns 6, and the ratios are 0.75 and 0.25. Add a type with both flags and duration 4: the total becomes 28 in either version, and the corrective part becomes 22 while the preventive part stays at 6.

For counts I keep the sources the frequency getters already use: `msProduction.getMacroEventCount(FailureType.MP)` for preventive and `msProduction.getMacroEventCountMc()` for corrective. I give each a getter, plus their sum, and let the frequency getters read from those. Reading `msProduction` directly matters here. `KpiClusterMetric` and `POSAsarcoMetric` extend this class, and if one of them overrides `getMacroEventCount(FailureType)`, going through that method would quietly change a frequency it reports today.

This leaves an asymmetry I want stated in the comments and not hidden. Preventive time covers every type flagged `isMp()` and not `isMc()`, whereas the preventive count covers `FailureType.MP` only, as the existing frequency does. If other types carry the MP flag, dividing one by the other would overstate the length of an intervention. That is why I offer no mean duration per preventive event. It is also possible that one macro event holding both kinds of work is counted on both sides; that depends on `MetricSupport` and still has to be checked, but the existing combined frequency would already share that property.

Mean time between interventions follows `getMtbfTum`, which divides available time by a count and yields 0 when the count is not positive. I move that division into `availableTimePer` and use it for all maintenance, corrective only and preventive only. Possible time is the other candidate as numerator, but it would merely give the inverse of the frequencies, and the figure would not be comparable with the existing one beside it.

With possible time 300, available time 240, two MP macro events and one corrective, the present code gives 0.01 for the combined frequency and about 0.0033 for the corrective one. Both stay. The new code adds a preventive frequency of about 0.0067, a preventive event share of about 0.667, and available time between interventions of 80 overall, 240 corrective and 120 preventive.

Empty cases follow the conventions next to them. Frequencies return positive infinity when possible time is zero or negative, through `perPossibleTime`. Means return 0 when nothing was counted. The shares need a rule of their own: with no maintenance at all the total is 0 and a plain division gives NaN, so I return 0 for each. The consequence is that corrective and preventive shares add up to one only when there was some maintenance, and the comment says so.

The whole-period getters follow the shape of `getMttrInAllPeriod`: run the propagation over the tuples, then read a getter. They therefore replace the stored result as a side effect, just as that family does. Avoiding the side effect for the new ones only would make two neighbouring families behave differently, and changing the old ones could break a caller that reads other getters afterwards. A caller wanting several figures for a period can ask for one and then read the plain getters, without recalculating each time.

Nothing is added to what `persist` writes. All the new figures derive from `msProduction`, which is the only reference saved, so the stored format is untouched; a restored metric should answer them provided the ranges and counts survive within that object, which is probably so since `getTtm` needs the same ranges. `get(String)` passes the name straight to `msProduction`, which does not know getters defined here, so I document that limit instead of inventing names that could collide with existing ones.

A test should pin that `getTtm` and the two existing frequencies give the same values as before for a mix of types, including one with both flags if such a type exists. It should check that the two time parts add up to the total within rounding, that a result without maintenance gives zero shares and not NaN, and that zero possible time gives infinity for the preventive frequency. For the whole period, it should compare each new getter with the plain one read right after it.

@@ -5,6 +5,11 @@
  * from conf, registers the interval, and feeds it through a MacroEventIterator. It then calls
  * ms.calculate() and stores the result in msProduction. Getters read msProduction, so calculate,
  * setMetricSupport or restore must run before any of them.
+ *
+ * Maintenance is reported as a total and as a corrective and a preventive part. Time is split by
+ * the flags of each failure type; a type flagged both MC and MP counts as corrective, so no
+ * duration falls in both parts. Counts are split by macro event: MP on one side, corrective on
+ * the other.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -181,6 +186,10 @@
 		return msProduction.getMtb(MeanTimesCategory.DETENTIONS);
 	}
 
+	/**
+	 * Corrective time as given by getEqTimeMc. It is a different measure from the range durations
+	 * that getTtm adds up; the corrective part of that total is getCorrectiveTtm.
+	 */
 	public double getMcTime() {
 		return msProduction.getEqTimeMc();
 	}
@@ -190,9 +199,29 @@
 	 * example, 100 h over 4 failures gives 25 h.
 	 */
 	public double getMtbfTum() {
-		double availTime = msProduction.getAvailTime();
-		double count = msProduction.getCount(MeanTimesCategory.FAILURES);
-		return count > 0 ? availTime / count : 0;
+		return availableTimePer(msProduction.getCount(MeanTimesCategory.FAILURES));
+	}
+
+	/**
+	 * Mean available time between maintenance macro events of either kind, giving 0 when there
+	 * are none; for example, 240 h over 2 MP and 1 corrective gives 80 h.
+	 */
+	public double getMtbm() {
+		return availableTimePer(getMaintenanceMacroEventCount());
+	}
+
+	/**
+	 * Same as getMtbm, but only corrective macro events are counted.
+	 */
+	public double getCorrectiveMtbm() {
+		return availableTimePer(getCorrectiveMacroEventCount());
+	}
+
+	/**
+	 * Same as getMtbm, but only preventive (MP) macro events are counted.
+	 */
+	public double getPreventiveMtbm() {
+		return availableTimePer(getPreventiveMacroEventCount());
 	}
 
 	public double getCount(FailureType ft) {
@@ -205,6 +234,29 @@
 
 	public double getMacroEventCount(FailureType ft) {
 		return msProduction.getMacroEventCount(ft);
+	}
+
+	public double getCorrectiveMacroEventCount() {
+		return msProduction.getMacroEventCountMc();
+	}
+
+	/**
+	 * Counts the macro events of FailureType.MP only, even if other types carry the MP flag.
+	 */
+	public double getPreventiveMacroEventCount() {
+		return msProduction.getMacroEventCount(FailureType.MP);
+	}
+
+	public double getMaintenanceMacroEventCount() {
+		return getPreventiveMacroEventCount() + getCorrectiveMacroEventCount();
+	}
+
+	/**
+	 * Share of the maintenance macro events that were preventive, from 0 to 1. It is 0 when there
+	 * was no maintenance.
+	 */
+	public double getPreventiveEventRatio() {
+		return ratio(getPreventiveMacroEventCount(), getMaintenanceMacroEventCount());
 	}
 
 	public double getEventCount(FailureType ft) {
@@ -229,17 +281,21 @@
 	 * negative, it returns positive infinity.
 	 */
 	public double getHistoricFailFrecuency() {
-		double pt = msProduction.getPossibleTime();
-		double countMaint = msProduction.getMacroEventCount(FailureType.MP) + msProduction.getMacroEventCountMc();
-		return pt > 0  ? countMaint / pt : Double.POSITIVE_INFINITY;
+		return perPossibleTime(getMaintenanceMacroEventCount());
 	}
 
 	/**
 	 * Same as above, but only corrective macro events are counted.
 	 */
 	public double getHistoricCorrectiveFailFrequency() {
-		double pt = msProduction.getPossibleTime();
-		return pt > 0 ? msProduction.getMacroEventCountMc() / pt : Double.POSITIVE_INFINITY;
+		return perPossibleTime(getCorrectiveMacroEventCount());
+	}
+
+	/**
+	 * Same as above, but only preventive (MP) macro events are counted.
+	 */
+	public double getHistoricPreventiveFrequency() {
+		return perPossibleTime(getPreventiveMacroEventCount());
 	}
 
 	/**
@@ -254,6 +310,41 @@
 	public double getMttrInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
 		propagateAndCalculateInAllPeriod(tuples);
 		return getMttr();
+	}
+
+	/**
+	 * Like the other whole-period getters, this one and those below recalculate and replace
+	 * msProduction. To read several figures of one period, call one of them and then the plain
+	 * getters.
+	 */
+	public double getTtmInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
+		propagateAndCalculateInAllPeriod(tuples);
+		return getTtm();
+	}
+
+	public double getCorrectiveTtmInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
+		propagateAndCalculateInAllPeriod(tuples);
+		return getCorrectiveTtm();
+	}
+
+	public double getPreventiveTtmInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
+		propagateAndCalculateInAllPeriod(tuples);
+		return getPreventiveTtm();
+	}
+
+	public double getCorrectiveTimeRatioInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
+		propagateAndCalculateInAllPeriod(tuples);
+		return getCorrectiveTimeRatio();
+	}
+
+	public double getPreventiveTimeRatioInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
+		propagateAndCalculateInAllPeriod(tuples);
+		return getPreventiveTimeRatio();
+	}
+
+	public double getPreventiveEventRatioInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
+		propagateAndCalculateInAllPeriod(tuples);
+		return getPreventiveEventRatio();
 	}
 
 	private void propagateAndCalculateInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
@@ -269,16 +360,36 @@
 	}
 
 	public double getTtm() {
-		double ttm = 0;
-		FailureType[] fts = FailureType.values();
-		// Sums total range durations of every type flagged MC or MP. A type with both flags is
-		// still counted once, because the test is an OR.
-		for (FailureType ft : fts) {
-			if (ft.isMc() || ft.isMp()) {
-				ttm += getRange(ft).getTotalDuration();
-			}
-		}
-		return ttm;
+		// Summed in one pass, not as corrective plus preventive, so that rounding does not depend
+		// on how the types are split.
+		return sumRangeDurations(true, true);
+	}
+
+	/**
+	 * The part of getTtm that belongs to types flagged MC, including those also flagged MP.
+	 */
+	public double getCorrectiveTtm() {
+		return sumRangeDurations(true, false);
+	}
+
+	/**
+	 * The part of getTtm that belongs to types flagged MP and not MC.
+	 */
+	public double getPreventiveTtm() {
+		return sumRangeDurations(false, true);
+	}
+
+	/**
+	 * Share of getTtm that was corrective, from 0 to 1; for example, 18 h out of 24 h gives 0.75.
+	 * Without maintenance time both this and the preventive share are 0, so they add up to 1 only
+	 * when there was some.
+	 */
+	public double getCorrectiveTimeRatio() {
+		return ratio(getCorrectiveTtm(), getTtm());
+	}
+
+	public double getPreventiveTimeRatio() {
+		return ratio(getPreventiveTtm(), getTtm());
 	}
 
 	public double getRunningTime() {
@@ -290,13 +401,18 @@
 		return indicator.getValue(this);
 	}
 
+	/**
+	 * The name is resolved by msProduction alone, so figures derived in this class, such as the
+	 * corrective and preventive shares, are reached through their getters and not from here.
+	 */
 	public double get(String kpi) {
 		return msProduction.get(kpi);
 	}
 
 	public ODBElement persist(ODBContext ctx) throws ODBException {
 		// Only msProduction is stored, under the key "msProduction"; conf is not persisted, and
-		// restore reads the same key back.
+		// restore reads the same key back. The maintenance split is derived from msProduction on
+		// each call, so it needs no key of its own.
 		ODBElement e = ctx.createElement(getDescriptorName());
 		e.setReference("msProduction", msProduction, ctx);
 		return e;
@@ -309,4 +425,33 @@
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
 		msProduction = (MetricSupport) e.getReference("msProduction", ctx, true);
 	}
+
+	/**
+	 * Adds the total range durations of the maintenance types in the requested parts. Each type
+	 * belongs to one part at most: corrective if flagged MC, otherwise preventive if flagged MP.
+	 */
+	private double sumRangeDurations(boolean corrective, boolean preventive) {
+		double total = 0;
+		for (FailureType ft : FailureType.values()) {
+			boolean included = ft.isMc() ? corrective : (ft.isMp() && preventive);
+			if (included) {
+				total += getRange(ft).getTotalDuration();
+			}
+		}
+		return total;
+	}
+
+	private double availableTimePer(double count) {
+		double availTime = msProduction.getAvailTime();
+		return count > 0 ? availTime / count : 0;
+	}
+
+	private double perPossibleTime(double count) {
+		double pt = msProduction.getPossibleTime();
+		return pt > 0 ? count / pt : Double.POSITIVE_INFINITY;
+	}
+
+	private static double ratio(double part, double total) {
+		return total > 0 ? part / total : 0;
+	}
 }
